When one of the report screen tests fails, the failure usually says nothing useful. If a hub row or a camera icon is refused, the helpers fail with a NullPointerException instead of naming the refusal. If no report was stored, the test fails with an index error for -1. The photo-size checks fail without showing the value they rejected. Anyone chasing a regression then has to rerun under a debugger to learn what the screen did. Each helper and shared assertion should fail with a message that says what was missing and shows the screen's latest toast or the offending value.

The helpers at the top of this test class do most of the work for every case. They click a hub row, attach a photo, submit, and read back the last report. When something goes wrong they fail in the least helpful way. `fromHub` takes `shadowOf(hub).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the hub refused the click, `next` is null and the test dies with a NullPointerException in the helper, far from the real reason. `hubNeedsAVehicleNumber` shows what that reason usually is: a toast such as `input_bicycle_number`. `attachPhoto` has the same shape. It dereferences `.intent` on whatever `getNextStartedActivityForResult()` returned, and that is null when the screen refused with the `maximum_number` toast. It also calls `output.getPath()` on the `EXTRA_OUTPUT` extra without checking that the camera intent carried one.

The same gap sits in the read-back helpers. The comment on `lastReport` admits that on an empty list it asks for index -1. So a submission that never reached the server shows up as an index-out-of-bounds error, not as "no report". `dialogMessage` says in its comment that with no dialog it is null and the next line throws. `assertTwoPhotos` checks `imageWidths` and `imageHeights` with a bare `assertTrue(...matches(...))`. When the format is wrong, JUnit reports only that the assertion failed, and the actual string is lost.

I want every one of these to fail with a sentence. Where the usual cause of a refusal is a toast, the sentence should include the latest toast text, because `ShadowToast.getTextOfLatestToast()` is already used across the file and costs nothing to add to a message. For example, with a hub built by `hub(null)` and no saved number, clicking the charging row through `fromHub` today gives a NullPointerException. With the new lines it gives "the hub row started no screen; latest toast: " followed by the `input_bicycle_number` string. For a second example, if a report's `imageWidths` came back as "8, 6", the check today reports a failure with no message. The new check reports imageWidths was "8, 6".

The tool is `assertNotNull` with a message. It belongs with the `assertNull`, `assertTrue` and `assertFalse` the file already imports statically, so it needs one new static import. For `attachPhoto` I have to hold the result of `getNextStartedActivityForResult()` before taking `.intent`. That means naming its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the other shadow imports. I keep the local `request` variable, so the rest of the method and its `receiveResult(request, ...)` call stay untouched.

In `fromHub` the existing `assertEquals` and `assertTrue` keep their expected values and only gain messages. The wrong-screen case then names itself, and so does a hub that stayed open. In `submitAndExpectSuccess` the same goes for the class-name check against `SubmitSuccessActivity` and the `isFinishing` check. I add the latest toast to both messages, since a screen that started something unexpected probably also said why.

I considered a larger step in `submitAndExpectSuccess`: stop waiting as soon as a new alert dialog appears, and fail with its message. That would turn a refused submit into an immediate, explained failure. But the success path may well show a progress dialog while the request is in flight, and that is probably an `AlertDialog` subclass that `ShadowAlertDialog` would report. The wait could then end early on a good submission. That would be a behaviour change in a passing path, not an error-message improvement, so the wait condition stays as it is.

`lastReport` gains an `assertFalse` on `server.state.reports.isEmpty()` with the message "no report reached the server", and its comment is corrected, because the index -1 failure no longer happens. `dialogMessage` gains an `assertNotNull` before `isShowing()`, and the `isShowing` check names itself too, with its comment updated. `chargingNeedsATypeAndAnswers202And203` calls `dialogMessage()` inside a `waitFor` condition, but only after checking that the latest dialog is non-null. The new assertion therefore cannot fire there, and the `isShowing` assertion throws in exactly the cases it throws today.

None of this loosens a check. Every assertion keeps its expected value, its comparison and its regex. The new `assertNotNull` calls only replace NullPointerExceptions that were already failures. The new `assertFalse` in `lastReport` replaces an index error that was already a failure. Passing tests still pass in the same way. The odd example in the `assertTwoPhotos` comment is not mine to touch here, because the regex it describes stays unchanged.

There is no separate test to write for a helper's failure message, since the helpers exist only to serve the cases. What pins the change down is that every existing case still runs through these helpers unchanged. The only difference appears when a screen misbehaves: the report then names the missing screen, intent, extra, report or dialog, or shows the rejected size string and the screen's latest toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -100,8 +102,11 @@
     private <T extends Activity> T fromHub(FeedbackActivity hub, int rowId, Class<T> screen) {
         hub.findViewById(rowId).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(hub.isFinishing());
+        // A refused click starts nothing and usually leaves a toast, so the toast is named in the
+        // failure instead of a NullPointerException on the missing intent.
+        assertNotNull("the hub row started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("the hub row started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertTrue("the hub stayed open after starting " + screen.getSimpleName(), hub.isFinishing());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -118,8 +123,11 @@
             grid.performItemClick(null, last, last);
         }
         // The click must have started an activity for result. Its intent is kept both to read
-        // EXTRA_OUTPUT and to match the answer given to receiveResult.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // EXTRA_OUTPUT and to match the answer given to receiveResult. When nothing was started,
+        // the screen most likely refused with a toast, which the failure then shows.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera or picker was started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent request = started.intent;
         // Robolectric records a start for result in the plain started-activities queue as well.
         // Popping it here lets later getNextStartedActivity calls see the success screen rather
         // than this camera or picker start.
@@ -129,6 +137,8 @@
             // The camera intent must carry an EXTRA_OUTPUT file URI, and the PNG is written at
             // that path as a camera would write it; the result then carries no data.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera intent carries no " + MediaStore.EXTRA_OUTPUT, output);
+            assertNotNull("the camera output URI has no path: " + output, output.getPath());
             png(new File(output.getPath()));
         } else {
             final File file = png(new File(app.getCacheDir(), "pick" + picks + ".png"));
@@ -191,15 +201,18 @@
         // Submission goes over the network asynchronously, so the test waits. peek leaves the
         // start queued so the next line can pop it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SubmitSuccessActivity.class.getName(),
+        assertEquals("submitting opened the wrong screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                SubmitSuccessActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After a successful submission the report screen must close.
-        assertTrue(screen.isFinishing());
+        assertTrue("the report screen stayed open after success; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
     }
 
     private State.Report lastReport() {
-        // On an empty list this asks for index -1 and fails, so it is only used after a report is
-        // expected.
+        // It is only used after a report is expected; with none stored the failure says so rather
+        // than asking an empty list for index -1.
+        assertFalse("no report reached the server", server.state.reports.isEmpty());
         return server.state.reports.get(server.state.reports.size() - 1);
     }
 
@@ -207,12 +220,12 @@
     private void assertTwoPhotos(State.Report report) {
         // This counts every upload in the test, so it holds only where exactly two photos were
         // ever uploaded.
-        assertEquals(2, server.state.uploads.size());
-        assertEquals(uploadedUrls(), report.imageUrls);
+        assertEquals("uploads recorded by the server", 2, server.state.uploads.size());
+        assertEquals("the report's image urls", uploadedUrls(), report.imageUrls);
         // The sizes only have to be two comma-separated numbers, such as "8,6,"; "8" or "8, 6"
         // would fail.
-        assertTrue(report.imageWidths.matches("\\d+,\\d+"));
-        assertTrue(report.imageHeights.matches("\\d+,\\d+"));
+        assertTrue("imageWidths was \"" + report.imageWidths + "\"", report.imageWidths.matches("\\d+,\\d+"));
+        assertTrue("imageHeights was \"" + report.imageHeights + "\"", report.imageHeights.matches("\\d+,\\d+"));
     }
 
     private String uploadedUrls() {
@@ -228,10 +241,11 @@
     }
 
     private String dialogMessage() {
-        // This is the latest AlertDialog from any screen in the test; with none it is null and the
-        // next line throws, which is why callers wait for one first.
+        // This is the latest AlertDialog from any screen in the test; with none the failure says
+        // so, though callers still wait for one first.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
